While the user is typing in the command examples search bar, the trailing area shows only the clear icon, so the sort control disappears exactly when the list is being narrowed down. Users have to clear their query just to change the order of the results. The sort icon should stay available next to the clear icon while a search is active. The idle layout should stay as it is.

The trailing content, kind 0, branches on the length of the search text it reads from `uiState`. When the length is greater than zero it opens the replace group -1468001124 and draws one icon, "Clear text". Its click handler is an `ActionRunner2` built from the view model and the clear action. Otherwise it opens the group -1466995298 and draws the sort-filter icon and the "Sort" icon, whose handler is a `SortStateAction` over `sortState`. So any non-empty query hides the sort icon completely, even though `sortState` is still captured by this instance and sorting the filtered list is still meaningful.

I want the search branch to draw the same "Sort" icon right after "Clear text". I copy the exact pattern the idle branch uses: `DrawableUtils.iconPainter(R.drawable.ic_sort, …)`, a remembered interaction source, a `changedInstance` check on `sortState`, and a remembered `SortStateAction(sortStateHolder, 10)` passed through `rememberUpdatedState` into `clickable`. That way a tap means the same thing in both states. I considered also bringing the sort-filter icon into the search branch, which would mean collapsing the two groups into one. I am not doing that. The trailing area then holds three icons instead of two, and merging the groups would change the slot layout the existing comments rely on. Clear plus sort keeps the icon count at two in both states.

The slot order matters here. The new reads come after the clear icon's two `rememberedValue` calls inside the same replace group, so the clear icon's slots keep their positions. Because the search branch has its own group key, its sort icon gets its own interaction source and handler. It never reuses the ones from the idle branch's group, and the reverse holds too. The comment about distinct group keys talks about switching "between the clear and sort icons". That is now loose, because the sort icon appears in both branches, so I reword it to speak of branches. The class header also says a clear icon alone shows while text is non-empty, and that has to be corrected.

For example, with a search text of "ls" the present code draws only "Clear text". With the new code it draws "Clear text" and then "Sort", and tapping "Sort" runs a `SortStateAction` over the same `sortState` the idle branch uses. With an empty search text nothing changes: the sort-filter icon with a null description, then "Sort". A single space also has length 1, so it counts as a search too and shows clear plus sort, which matches how the clear icon already behaves.

A UI test should check that with non-empty text the nodes "Clear text" and "Sort" both exist, and that clicking "Sort" reaches the sort holder. It should also check that clearing the text brings back the two idle icons. Kind 1 and both constructors stay untouched.

@@ -2,8 +2,8 @@
  * Composable bodies for a command examples search bar, selected by kind. Kind 1 draws a full-width
  * search bar. Its text comes from the UI state flow and its value changes go to the view model. It
  * passes a kind 0 instance as the bar's trailing content. Kind 0 draws that trailing content: a
- * clear icon while the search text is non-empty, otherwise a sort-filter icon and a sort icon,
- * each with a click handler kept in composer slots.
+ * clear icon and a sort icon while the search text is non-empty, otherwise a sort-filter icon and
+ * a sort icon, each with a click handler kept in composer slots.
  */
 package unnamed;
 
@@ -72,8 +72,8 @@
                     composer.skipToGroupEnd();
                 } else if (((CommandExamplesUiState) this.uiState.getValue()).search.value.text.text.length() > 0) {
                     // Distinct replace-group keys keep the two branches' remembered slots apart,
-                    // so switching between the clear and sort icons never reuses the other
-                    // branch's interaction source or handler.
+                    // so switching between the search and idle branches never reuses the other
+                    // branch's interaction source or handler, even for the sort icon both draw.
                     composer.startReplaceGroup(-1468001124);
                     Painter painter = DrawableUtils.iconPainter(R.drawable.ic_clear, composer);
                     // Slot reads are positional. The interaction source is created on first
@@ -101,6 +101,22 @@
                     // rememberUpdatedState lets the clickable modifier call the latest handler
                     // without being rebuilt itself.
                     IconKt.Icon(painter, "Clear text", ComposeUtils.clickable(ModifierCompanion.INSTANCE, interactionSource, null, true, null, RememberHelpers.rememberUpdatedState(0, (Producer) objRememberedValue2, composer, 0, 1), 24), 0L, composer, 56, 8);
+                    // The sort icon stays available while searching, so the filtered examples can
+                    // still be reordered. Its slots follow the clear icon's within this group.
+                    Painter sortPainter = DrawableUtils.iconPainter(R.drawable.ic_sort, composer);
+                    Object objRememberedSortSource = composer.rememberedValue();
+                    if (objRememberedSortSource == EmptyValues.INSTANCE) {
+                        objRememberedSortSource = PathFactory.rememberInteractionSource(composer);
+                    }
+                    InteractionSource sortInteractionSource = (InteractionSource) objRememberedSortSource;
+                    SortStateHolder sortStateHolder = this.sortState;
+                    boolean changedSort = composer.changedInstance(sortStateHolder);
+                    Object objRememberedSortAction = composer.rememberedValue();
+                    if (changedSort || objRememberedSortAction == EmptyValues.INSTANCE) {
+                        objRememberedSortAction = new SortStateAction(sortStateHolder, 10);
+                        composer.updateRememberedValue(objRememberedSortAction);
+                    }
+                    IconKt.Icon(sortPainter, "Sort", ComposeUtils.clickable(ModifierCompanion.INSTANCE, sortInteractionSource, null, true, null, RememberHelpers.rememberUpdatedState(0, (Producer) objRememberedSortAction, composer, 0, 1), 24), 0L, composer, 56, 8);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1466995298);
